A product-list response can only add phones to those already in the grid. Let a caller ask for the returned phones to take the place of the listed ones, so a fresh search does not mix old and new results. Ordinary load-more must stay as it is.

On success this callback appends the returned items to the fragment's phone list and records totalCount as loadOffset. That suits paging, but it is the only mode. A caller starting a new search has to empty the list itself before the request goes out, which leaves the grid bare while waiting and loses the old phones if the request fails. The callback knows when a good response has arrived, so it is the right place to swap the contents.

I make the mode a property of the callback, fixed at construction, because whether a response continues the old list or starts a new one is known when the request is made. Guessing it from the response, for instance from a changed totalCount, would be unreliable. PhoneShopFragment passes only itself to the constructor, so that form stays and means append. I empty the existing phoneList instead of assigning a new one, since the adapter probably holds the same instance.

Suppose 20 phones are listed, loadOffset is 40, and a response brings 5 phones with totalCount "5". Today the list grows to 25 and loadOffset becomes 5; in replace mode the list holds just the 5 new phones, with the same loadOffset. If totalCount is "abc", today loadOffset remains 40, a figure belonging to the old results. In replace mode I set it to 0 before the parse, so a bad count leaves 0. The comment about the previous value needs adjusting for that.

An empty response in replace mode leaves an empty list, which is the honest answer to a search that finds nothing. A failure must not touch the listed phones, so the clearing belongs to the success path only. Tests should pin down both modes with a filled list, an empty replacing response, an unparseable count in each mode, and a failure that keeps the old phones. Whether the grid should also scroll back to the top is still to be checked in the fragment.

@@ -3,6 +3,8 @@
  * items to the fragment's phone list, updates the loading footer, records totalCount as loadOffset
  * and refreshes the grid. On failure it shows a no-network label and toast. Both paths clear
  * loadingMore and requesting, except when the fragment has no activity, where nothing is changed.
+ * With replaceExisting set, a successful response first drops the phones already listed; a failed
+ * one keeps them.
  */
 package com.ct.client.promotion.phone;
 
@@ -22,8 +24,16 @@
 	
 	final PhoneShopFragment fragment;
 	
+	// True when the returned items take the place of the listed ones instead of following them.
+	final boolean replaceExisting;
+	
 	ProductListCallback(PhoneShopFragment fragment) {
+		this(fragment, false);
+	}
+	
+	ProductListCallback(PhoneShopFragment fragment, boolean replaceExisting) {
 		this.fragment = fragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -42,7 +52,12 @@
 				fragment.loadingLabel.setText(fragment.getActivity().getString(R.string.loading));
 				fragment.loadingView.setVisibility(View.GONE);
 			}
-			// A missing or non-numeric totalCount leaves loadOffset at its previous value; for
+			// The old offset belongs to the old results, so it goes together with them.
+			if (replaceExisting) {
+				fragment.phoneList.clear();
+				fragment.loadOffset = 0;
+			}
+			// A missing or non-numeric totalCount leaves loadOffset as it stands here; for
 			// example, "40" sets 40 and "abc" changes nothing.
 			try {
 				fragment.loadOffset = Integer.valueOf(filterSlsPrdListResponse.totalCount);
